Tapping the OPPO guide's button assumes the device has an app-details settings page for this package. If no screen handles that request, the tap crashes the guide. The button should open the main system settings screen instead, so the user can still reach the self-start permission.

Today `onGotClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI holding this app's package name, and the NEW_TASK flag `268435456`. It passes that intent straight to `startActivityForResult(intent,1112)`. Nothing checks whether any activity can handle it. If the settings app on a given ROM does not export that page, the platform throws ActivityNotFoundException at that call. Because the call comes before `BaseApp.postDelayRunnable(new ShowGuideActivityTask(), 88L)` and `finish()`, the guide task is never scheduled and the screen crashes instead of closing.

I want a graceful fallback, not a silent catch. I will ask the intent for `resolveActivity(getPackageManager())` before starting it. When that returns null, I swap in an intent for the top-level `android.settings.SETTINGS` screen. It uses the same NEW_TASK flag and the same request code 1112, so the existing `onActivityResult` handling and the rest of `onGotClick` still run in order. I could wrap the start call in a try/catch like `onActivityResult` does, but that would only hide the failure and leave the user with nothing opened. Resolving first keeps the happy path exactly as it is. I write the action as a string literal to match how the file already spells `android.settings.APPLICATION_DETAILS_SETTINGS`, so no new import is needed. A small private helper builds the fallback intent and sits next to `initData`. Callers never see it.

Here are two cases. On a device whose settings app handles the details action, `resolveActivity` returns a component. The details page for this package opens exactly as now, and the guide task is posted and the activity finishes. On a device that lacks it, the current code throws at `startActivityForResult`. With the fallback, the main settings screen opens with request code 1112, the `ShowGuideActivityTask` is still posted with delay 88, and `finish()` runs.

A test should stub a package manager that resolves nothing for the details action. It should assert that the started intent's action is `android.settings.SETTINGS`, that it has no data URI, and that it has the NEW_TASK flag. A second case should confirm that the details intent, with its `package:` URI, is still used when it resolves.

@@ -54,6 +54,17 @@
         titleBar.setSubPageTitle(AutoLaunchInstructionsOppoActivity.this.getString(R.string.Selfstarting_SelfstartingPermissionOPPO));
     }
 
+    /**
+     * Intent for the top-level system settings screen, used when the app-details page for this
+     * package cannot be resolved on the device.
+     */
+    private Intent buildFallbackSettingsIntent() {
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        // Same NEW_TASK flag (0x10000000) as the app-details intent.
+        fallback.addFlags(268435456);
+        return fallback;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,6 +102,11 @@
         Uri uri = Uri.fromParts("package",getPackageName(), null);
         intent.setData(uri);
 
+        // Some builds ship without an app-details page; fall back to the main settings screen
+        // so the button still leads somewhere instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildFallbackSettingsIntent();
+        }
         startActivityForResult(intent,1112);
         // The guide task is posted with a delay of 88 through BaseApp before finish(), so it is
         // queued while this activity still exists.
